The "remember password" option on the login screen is found in init but never read. The typed password is always written to the "userData" preferences, before the server has even answered. Login also gives no sign that it is working. A second tap starts a second request and can open the next screen twice. A call that cannot reach the server gets the same "wrong user name or not paid" toast as rejected credentials.

The login flow should work as follows:
- The remember option decides whether the password is kept, and its choice survives restarts.
- One login request runs at a time, with visible progress.
- A connection failure gets its own message.
- Pressing the keyboard's done key submits the form.

Today `login()` reads both fields. If neither is empty, it writes "username" and "password" into the "userData" preferences, commits, and hands off to `loginIN`. `loginIN` starts a bare `Thread`, and its `webServiceFinsh` posts a runnable that either opens `ExamselectActivity` and finishes, or shows the failure toast. `mRememberPassword` is looked up in init and then ignored. So the password is stored no matter what the user wants, and the radio button on screen does nothing.

The second weakness is re-entrancy. Nothing marks a login as in progress. The login button stays enabled and no dialog is shown, even though the class keeps `mCustomProgressDialog` for exactly this purpose in the register flow. Two quick taps on the button therefore start two threads and two LoginIN calls. When both answer "true", `startActivity` runs twice before `finish()` takes effect, and `ExamselectActivity` is opened twice.

The third weakness is in the failure message. The existing comment says a failed call delivers empty text, and the `else` branch treats that exactly like a rejected user. The user is then told to check payment or credentials when the real problem is the network.

I want all of this handled as one rework of the login path. Storage of the password, the request lifecycle and the answer handling all meet in `login()` and the `loginIN` callback.

For remembering, I add a third key, "remember", next to the existing two. The keys "username" and "password" keep their names and meaning, because `paySuccess` writes them and saved data already holds them. The new key defaults to true. A device that already stored credentials before this option existed therefore still gets its password prefilled, exactly as now. Only an explicit choice to stop remembering changes anything. I give the three keys named constants so init, `login()`, the toggle and `paySuccess` all use the same spelling.

The widget is a `RadioButton`, and a lone radio button cannot be unchecked by tapping it. Its own `toggle()` only ever sets it to checked. I could swap it for a checkbox, but that means changing the layout, and the rule here is to change only this class. Instead I keep a boolean mirror, `mRememberChecked`, and register the activity as the button's click listener. The click listener runs after the framework's own toggle. So in the new `remember_password` case of `onClick`, I flip the mirror and force `setChecked` to its value, which gives checkbox behaviour. The same handler persists the choice right away. When the option is switched off, it also removes the stored password, so turning it off actually forgets something instead of waiting for the next login.

`login()` now calls a small helper to store credentials. The user name is always written, as today. The password is written when the option is on and removed when it is off, and the option itself is written as well. In init, the stored option is read first and mirrored onto the button. Then the password is read only when the option is on, and an empty string is used otherwise. The null check and the empty-string defaults stay as they are, so a first launch still shows two empty fields.

Here is an example. The option is off, and the user types "abc" and "123". Today the preferences end up with username "abc" and password "123", and the next launch shows both. With the change, the preferences hold username "abc", no password and remember false, and the next launch shows "abc" and an empty password field. With the option on, nothing differs from the present behaviour except that remember true is also stored.

For the request lifecycle, I add a flag `mLoginRunning` and one method that switches the screen between idle and busy. Going busy disables the login button and both text fields. It then sets the message "正在登录" on the shared dialog and shows it. Going idle enables the button and fields again and dismisses the dialog. `login()` returns at once while the flag is set. It switches to busy only after validation passes, so the empty-field toast still appears without any dialog. The first thing the posted callback in `loginIN` does is switch back to idle, before deciding where to go. The dialog is therefore gone before `finish()` on success, and the form is usable again on failure.

I keep both the flag and the disabled button. The button alone does not cover the keyboard's done key, which I am also wiring to `login()`. The flag alone would leave the screen looking tappable.

With the double-tap example, the second tap today starts a second thread. Under the new lines, the first tap has already set `mLoginRunning` and disabled `mLoginBtn`, so the second tap either never reaches `onClick` or returns from `login()` immediately. Only one LoginIN request exists, and `ExamselectActivity` opens at most once.

For the answer, "true" still opens `ExamselectActivity` and finishes. Empty or null text now shows a separate message saying the server could not be reached. Any other text keeps the existing toast word for word. If the empty string is passed, the old code showed "登陆失败,请确认是否支付,或检查用户名密码是否存在", and the new code shows the connection message. If "false" is passed, both versions show the original toast. The answer contract stays the same: the same properties go out under the same names, and only the exact text "true" counts as success.

`paySuccess` also needs a change. It stores a freshly issued username and password. With the option off, that password would sit in preferences while the button says "don't remember", and the option could later wipe the only copy of a new account's password. So when an account arrives, it also stores remember true, and on the UI thread it sets the mirror and checks the button before filling the fields. The rest of that listener stays as it is: the parameters, the JSON reading, the dismissal, and anything else in the payment path.

Editor-action submission is attached to the password field. It accepts the done and go actions, and an Enter key-down for hardware keyboards, and it returns false otherwise so other keys behave normally. This needs imports for `KeyEvent` and `EditorInfo`, both from the platform. The header comment, the preferences field comment and the two comments inside `login()` and the login callback all describe the old behaviour, so I rewrite them to match.

One risk remains. If `getWebService` could end without ever calling `webServiceFinsh`, the screen would stay busy. The existing comment about empty text for failed calls suggests it probably always calls back, but that still has to be checked.

A Robolectric test should set up the activity and check that a stored preference without "remember" prefills both fields. It should check that clicking the radio button twice leaves it checked and that the first click removes "password". It should check that after a login starts the button is disabled and a second click sends nothing more. Finally, it should check that an empty answer shows the connection message rather than the payment one. Creating the activity through `Robolectric.setupActivity` must still succeed, and it does, since init only adds listeners, preference reads and a `setChecked` call.

@@ -1,7 +1,11 @@
 /*
- * Runs the login screen, which is prefilled from the "userData" preferences. Login saves the typed
- * credentials and sends LoginIN on a worker thread; the exact answer "true" opens
- * ExamselectActivity. The register link starts paid sign-up: the phone number goes into
+ * Runs the login screen, which is prefilled from the "userData" preferences; the password is
+ * prefilled and kept only while the remember option is on, and that choice is stored too. Login,
+ * from the button or the keyboard's done key, saves the typed credentials, locks the form behind
+ * the progress dialog and sends LoginIN on a worker thread; only one such request runs at a time.
+ * The exact answer "true" opens ExamselectActivity, empty text reports that the server could not
+ * be reached, and anything else reports a rejected login. The register link starts paid sign-up:
+ * the phone number goes into
  * Globo.strTelNum, GetNeedPayFor returns a charge that Pingpp.createPayment takes, and
  * onActivityResult, on success, calls GetChargeSuccess through paySuccess to get a new username
  * and password, which are saved and filled in. Every network call runs off the UI thread and
@@ -17,7 +21,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -40,10 +46,27 @@
 	private TextView mForgetPasswordText, mtelnum;
 	private TextView mRegisterText;
 	/**
-	 * Preferences and their editor, created in init; login and paySuccess write the same two keys.
+	 * Preferences and their editor, created in init; login, the remember option and paySuccess
+	 * write the same keys.
 	 */
 	private SharedPreferences myGetData;
 	private SharedPreferences.Editor mySetData;
+	/**
+	 * Preference keys. "remember" defaults to true, so data saved before the option was honoured
+	 * still prefills the password.
+	 */
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_REMEMBER = "remember";
+	/**
+	 * Mirrors mRememberPassword, because a lone RadioButton cannot be unchecked by tapping it.
+	 */
+	private boolean mRememberChecked = true;
+	/**
+	 * True from the start of a login request until its answer has been handled on the UI thread;
+	 * further login attempts are ignored meanwhile.
+	 */
+	private boolean mLoginRunning = false;
 	public static final int REQUEST_CODE_PAYMENT = 1;
 	/**
 	 * Static, and replaced with a new dialog each time init runs.
@@ -63,18 +86,40 @@
 		mUserPasswordEd = (EditText) this.findViewById(R.id.user_password);
 		mRememberPassword = (RadioButton) this
 				.findViewById(R.id.remember_password);
+		// Clicks toggle the option in onClick, since the button itself only ever checks.
+		mRememberPassword.setOnClickListener(this);
 		mRegisterText = (TextView) this.findViewById(R.id.register_text);
 		mRegisterText.setOnClickListener(this);
 		mForgetPasswordText = (TextView) this.findViewById(R.id.forget_password);
 		mForgetPasswordText.setOnClickListener(this);
 		mLoginBtn = (Button) this.findViewById(R.id.login_btn);
 		mLoginBtn.setOnClickListener(this);
+		// The keyboard's done or go key, or Enter, submits the form like the login button.
+		mUserPasswordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		this.myGetData = getSharedPreferences("userData", MODE_PRIVATE);
 		mySetData = myGetData.edit();
-		// With "" as the default, a first launch fills both fields with empty text.
-		String username = myGetData.getString("username", "");
-		String password = myGetData.getString("password", "");
+		// The stored choice wins over the layout's initial state.
+		mRememberChecked = myGetData.getBoolean(KEY_REMEMBER, true);
+		mRememberPassword.setChecked(mRememberChecked);
+		// With "" as the default, a first launch fills both fields with empty text; the password
+		// is only prefilled while the option is on.
+		String username = myGetData.getString(KEY_USERNAME, "");
+		String password = mRememberChecked ? myGetData.getString(KEY_PASSWORD, "") : "";
 		if (username == null || password == null) {
 
 		} else {
@@ -92,6 +137,9 @@
 		switch (v.getId()) {
 		case R.id.login_btn:
 			login();
+			break;
+		case R.id.remember_password:
+			toggleRemember();
 			break;
 		case R.id.register_text:
 			// An empty number only shows a toast; otherwise it is kept in Globo.strTelNum, which
@@ -114,16 +162,66 @@
 		}
 	}
 
+	/**
+	 * Flips the remember option, keeps the button in step and stores the choice; switching it off
+	 * forgets the stored password at once.
+	 */
+	private void toggleRemember() {
+		mRememberChecked = !mRememberChecked;
+		mRememberPassword.setChecked(mRememberChecked);
+		mySetData.putBoolean(KEY_REMEMBER, mRememberChecked);
+		if (!mRememberChecked) {
+			mySetData.remove(KEY_PASSWORD);
+		}
+		mySetData.commit();
+	}
+
+	/**
+	 * Stores the user name always, and the password only while the option is on; otherwise any
+	 * stored password is removed.
+	 */
+	private void saveCredentials(String userId, String userPassword) {
+		mySetData.putString(KEY_USERNAME, userId);
+		if (mRememberChecked) {
+			mySetData.putString(KEY_PASSWORD, userPassword);
+		} else {
+			mySetData.remove(KEY_PASSWORD);
+		}
+		mySetData.putBoolean(KEY_REMEMBER, mRememberChecked);
+		mySetData.commit();
+	}
+
+	/**
+	 * Switches the form between waiting for a login answer and idle: the button and fields are
+	 * locked and the shared dialog is shown while a request runs.
+	 */
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		mLoginBtn.setEnabled(!running);
+		mUserIdEd.setEnabled(!running);
+		mUserPasswordEd.setEnabled(!running);
+		if (running) {
+			mCustomProgressDialog.setMessage("正在登录");
+			mCustomProgressDialog.show();
+		} else {
+			mCustomProgressDialog.dismiss();
+		}
+	}
+
 	private void login() {
+		// A request is already on its way; its answer decides what happens next.
+		if (mLoginRunning) {
+			return;
+		}
 		String userId = mUserIdEd.getText().toString();
 		String userPassword = mUserPasswordEd.getText().toString();
 		// Both fields must be non-empty. They are saved before the server answers, so the next
-		// launch prefills them whether login succeeds or not.
+		// launch prefills the user name, and the password if remembered, whether login succeeds
+		// or not.
 		if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userPassword)) {
-			mySetData.putString("username", userId);
-			mySetData.putString("password", userPassword);
-			mySetData.commit();
-
+			saveCredentials(userId, userPassword);
+
+			setLoginRunning(true);
 			loginIN(userId, userPassword);
 
 		} else {
@@ -171,8 +269,12 @@
 
 									@Override
 									public void run() {
+										// The form is released before deciding, so the dialog is
+										// gone whether the screen closes or stays.
+										setLoginRunning(false);
 										// Only the exact text "true" counts; the empty text of a
-										// failed call shows the failure toast.
+										// failed call reports the connection, anything else a
+										// rejected login.
 										if ("true".equals(rest)) {
 											Intent intent = new Intent(
 													LoginActivity.this,
@@ -182,6 +284,9 @@
 											// return to login.
 											finish();
 
+										} else if (TextUtils.isEmpty(rest)) {
+											Toast.makeText(LoginActivity.this,"无法连接服务器,请检查网络后重试",
+													Toast.LENGTH_SHORT).show();
 										} else {
 											Toast.makeText(LoginActivity.this,"登陆失败,请确认是否支付,或检查用户名密码是否存在",
 													Toast.LENGTH_SHORT).show();
@@ -254,13 +359,18 @@
 				if (!dataresult.isEmpty()) {
 					final String username = dataresult.getString("username");
 					final String password = dataresult.getString("password");
-					mySetData.putString("username", username);
-					mySetData.putString("password", password);
+					mySetData.putString(KEY_USERNAME, username);
+					mySetData.putString(KEY_PASSWORD, password);
+					// A freshly issued account is always kept in full and switches the option
+					// on, so the new password cannot be forgotten by it.
+					mySetData.putBoolean(KEY_REMEMBER, true);
 					mySetData.commit();
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
+							mRememberChecked = true;
+							mRememberPassword.setChecked(true);
 							mUserIdEd.setText(username);
 							mUserPasswordEd.setText(password);
 							mCustomProgressDialog.dismiss();
